A write-off row carries Количество, Цена, ЦенаЗаУпаковку, КоличествоУпаковок and Сумма as separate optional values, and nothing in the row relates them. Many incoming rows have only a price and a quantity, so code that needs the row's amount gets null from getСумма. Each caller then repeats the arithmetic, and nobody checks whether a stored Сумма actually agrees with the prices.

The row should be able to work out its amount from whichever price pair is complete. It should also report whether a stored amount disagrees with that figure, and fill in a missing amount on request. XML reading and writing must stay exactly as it is.

Today the row is a plain bag of values. Сумма, Цена, ЦенаЗаУпаковку and КоличествоУпаковок are optional BigDecimal fields, and Количество is marked required. The field comment says outright that nothing derives one from another or keeps them consistent. Each getter returns its field and each setter stores its argument, so getСумма on a row that arrived with only Цена and Количество gives null. A row is part of a list of rows in a write-off document, so any code that totals or posts the document has to decide for every row where the money figure comes from.

The amount is cheap to derive, and the rule is the same for every row. If Цена and Количество are both present, the amount is their product. Failing that, if ЦенаЗаУпаковку and КоличествоУпаковок are both present, it is their product. Otherwise it cannot be computed. This rule belongs to the row type itself rather than to each caller, so I am putting it on StockItemRow as getРасчетнаяСумма. It returns the computed figure, or null when neither pair is complete, and it never looks at the stored Сумма.

I keep the computed value apart from getСумма on purpose. getСумма could quietly fall back to the product, but it mirrors the Сумма element. A caller that marshals, compares or audits the row expects getСумма to say whether the element is there. Changing it would also change what every existing caller gets, which the task does not ask for. So getСумма still returns the stored element, and I add a short comment there pointing to the computed alternative.

The second piece is a consistency check, суммаСоответствуетРасчетной. It compares the stored Сумма with the computed amount using compareTo, because the field comment already warns that equals treats 2.0 and 2.000 as different. A document may well write 250 where the product comes out as 250.000. The method returns false only when both amounts are present and differ. If either is missing there is nothing to compare, and I treat the row as consistent rather than inventing a third state. I considered returning Boolean with null for "cannot tell", but the class already has one three-state Boolean with an unboxing trap documented next to it. A plain boolean with a clear rule is easier to use in a filter.

The third piece is заполнитьСумму. It writes the computed amount into Сумма only when Сумма is null and the amount can be computed, and it returns whether it did so. It never overwrites an existing Сумма, even one that disagrees. Overwriting would hide exactly the discrepancy that the check is meant to expose, and callers can still do that deliberately through setСумма. Because the fill is an explicit call, nothing changes for code that does not use it.

Why not recompute inside setЦена and setКоличество? The setters are the obvious place, but the setНомерСтрокиДокумента comment notes that unmarshalling writes the fields directly and bypasses the setters. Logic there would run for rows built in code but never for parsed rows, which are the common case. The result would depend on how the row was built. Computing on demand has no such split. I also add a one-line comment in setЦена saying that Сумма is left untouched, since that is the setter where a reader would most expect it to happen.

Binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB reads annotated fields and ignores methods. A method named getРасчетнаяСумма with no matching field does not become an element. I add no new fields, so propOrder, the any list and otherAttributes all stay as they are. Marshalled output for a row is identical unless a caller chooses to call заполнитьСумму, and then the only difference is that Сумма now has a value.

The multiplication goes through a small private static helper that returns null if either operand is null and the exact product otherwise. That keeps getРасчетнаяСумма to two calls: try the unit pair, then fall back to the package pair. It is private, so it adds nothing to the public surface. It sits at the end of the class, after getOtherAttributes.

Rounding is the edge case I weighed most. BigDecimal.multiply returns a product whose scale is the sum of the operands' scales, with no rounding. I leave it that way. The field comment says the fields are BigDecimal so that decimal text round-trips exactly, and choosing a scale or rounding mode here would be a policy the row has no basis for. The Javadoc says that no rounding is applied, so a caller who needs two decimal places can call setScale on the result. The one visible effect is that a Сумма filled by заполнитьСумму marshals with the product's scale.

A worked example under the present code: a row with Количество 2.5, Цена 100.00 and no Сумма. getСумма returns null and there is no other way to get the amount from the row. Under the new code getСумма still returns null, and getРасчетнаяСумма returns 250.000, which is scale 2 plus scale 1. суммаСоответствуетРасчетной returns true because Сумма is absent. After заполнитьСумму, which returns true, getСумма returns 250.000, and a second call returns false because Сумма is now set.

A second example: the same row, but with Сумма 240 present. Today the mismatch goes unnoticed. Under the new code getРасчетнаяСумма gives 250.000 and the check returns false. заполнитьСумму returns false and leaves 240 in place. If Сумма were 250 instead, compareTo against 250.000 gives zero and the check returns true, even though equals would say they differ.

The fallback order needs stating. When both the unit pair and the package pair are complete, the unit pair wins and the package pair is not checked against it. That is deliberate: Цена × Количество is in the row's own ЕдиницаИзмерения, which is the required quantity. Packages are secondary data. Checking one pair against the other would be a different feature. If only ЦенаЗаУпаковку and КоличествоУпаковок are present, for example 12.50 and 4, the result is 50.00. If Цена is present but Количество is null, which happens because required is not enforced without a schema, the unit pair is incomplete and the package pair is used or null is returned. Nothing throws.

The field comment claims that nothing in the class derives one value from another. After this work that is no longer quite true, so I reword it. The setters and unmarshalling still never derive values, and any of the four may still be set alone. The comment now names the on-demand computation and the explicit fill. The getСумма comment notes that the stored element stays null for price-only rows.

Tests should pin down several cases: the unit-pair product and its scale; the fallback to the package pair; null when one operand of each pair is missing; and the unit pair winning when both pairs are complete. For the check, they should confirm that compareTo equality counts as consistent, that a differing stored amount gives false, and that a missing side gives true. For the fill, they should confirm it sets Сумма only when absent, leaves an existing value unchanged, and returns false when nothing can be computed. A round-trip test should confirm that a row read from XML and written back without calling заполнитьСумму produces the same elements as before.

@@ -58,9 +58,10 @@
     // them with compareTo, because equals treats 2.0 and 2.000 as different.
     @XmlElement(name = "Количество", required = true)
     protected BigDecimal количество;
-    // Сумма, Цена, ЦенаЗаУпаковку and КоличествоУпаковок are separate optional elements. Nothing
-    // in this class derives one from another or keeps them consistent, so any of them may be set
-    // alone.
+    // Сумма, Цена, ЦенаЗаУпаковку and КоличествоУпаковок are separate optional elements. The
+    // setters and unmarshalling never derive one from another, so any of them may be set alone.
+    // getРасчетнаяСумма computes an amount from the price pairs on demand, суммаСоответствуетРасчетной
+    // compares it with Сумма, and заполнитьСумму writes it into an absent Сумма only when asked.
     @XmlElement(name = "Сумма")
     protected BigDecimal сумма;
     @XmlElement(name = "Цена")
@@ -206,6 +207,8 @@
      *     
      */
     public BigDecimal getСумма() {
+        // This is the stored element only. It stays null for a row that has just a price and a
+        // quantity; getРасчетнаяСумма gives the amount computed from them.
         return сумма;
     }
 
@@ -222,6 +225,25 @@
     }
 
     /**
+     * Computes the amount of the row from its prices.
+     * 
+     * <p>
+     * Цена × Количество is used when both are present. Otherwise ЦенаЗаУпаковку ×
+     * КоличествоУпаковок is used when both are present. The stored Сумма is not consulted.
+     * The product keeps the full scale of its operands; no rounding is applied.
+     * 
+     * @return
+     *     the computed amount, or {@code null} when neither pair is complete
+     */
+    public BigDecimal getРасчетнаяСумма() {
+        BigDecimal поЦене = умножить(цена, количество);
+        if (поЦене != null) {
+            return поЦене;
+        }
+        return умножить(ценаЗаУпаковку, количествоУпаковок);
+    }
+
+    /**
      * Gets the value of the цена property.
      * 
      * @return
@@ -242,6 +264,7 @@
      *     
      */
     public void setЦена(BigDecimal value) {
+        // Сумма is left as it is. Use заполнитьСумму to derive it from the new price.
         this.цена = value;
     }
 
@@ -291,6 +314,46 @@
      */
     public void setКоличествоУпаковок(BigDecimal value) {
         this.количествоУпаковок = value;
+    }
+
+    /**
+     * Checks the stored Сумма against {@link #getРасчетнаяСумма()}.
+     * 
+     * <p>
+     * Values are compared with compareTo, so 2.0 and 2.000 match. When either Сумма or the
+     * computed amount is absent there is nothing to compare and the row counts as consistent.
+     * 
+     * @return
+     *     {@code false} only when both amounts are present and differ
+     */
+    public boolean суммаСоответствуетРасчетной() {
+        BigDecimal расчетная = getРасчетнаяСумма();
+        if (сумма == null || расчетная == null) {
+            return true;
+        }
+        return сумма.compareTo(расчетная) == 0;
+    }
+
+    /**
+     * Fills Сумма from {@link #getРасчетнаяСумма()} when it is absent.
+     * 
+     * <p>
+     * An existing Сумма is never overwritten, even if it differs from the computed amount.
+     * Nothing happens when the amount cannot be computed.
+     * 
+     * @return
+     *     {@code true} if Сумма was set by this call
+     */
+    public boolean заполнитьСумму() {
+        if (сумма != null) {
+            return false;
+        }
+        BigDecimal расчетная = getРасчетнаяСумма();
+        if (расчетная == null) {
+            return false;
+        }
+        this.сумма = расчетная;
+        return true;
     }
 
     /**
@@ -533,4 +596,12 @@
         return otherAttributes;
     }
 
+    // Returns the exact product, or null when either operand is absent.
+    private static BigDecimal умножить(BigDecimal первый, BigDecimal второй) {
+        if (первый == null || второй == null) {
+            return null;
+        }
+        return первый.multiply(второй);
+    }
+
 }
